The devices screen reads the TV devices only once, when it is created, while the Cast routes are read again each time the screen comes back into view. A TV that is registered while the user is in another app therefore stays missing until the screen is closed and reopened.

Look for TV devices again when the user returns to the screen, and add the ones not yet listed. No TV may appear twice. If such a later lookup fails or is canceled, a complete list must stay on screen. Removing vanished TVs is not part of this.

The screen has two sources, and they age differently. `onStart` reads `mediaRouter.routes` each time it runs with a cast context, so the Cast rows are current whenever the user comes back. The TV devices come from `initData`, which starts an `AsyncHALContentTask` with ID 1, and the header comment describes that as part of the setup in `onCreate`. Nothing asks the server again when a stopped activity becomes visible, so the TV half of the list keeps the state it had at creation.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, just before `onStart`, and never on the first launch. If I put the repeat into `onStart` instead, the first launch would fetch twice, once from the setup and once from there. `onResume` has the same problem, and it also runs after short pauses in which the screen was never hidden.

Calling `initData` again is not enough by itself. The callback passes every link with the TV profile straight to `devicesAdapter.add(link)`, with no check for what is already listed. Suppose the server returns TVs with the hrefs `tv/1` and `tv/2`, and later `tv/1`, `tv/2` and `tv/3`. A bare second fetch adds three rows to the existing two, so the first two TVs appear twice. I therefore keep the hrefs of the listed TVs in `shownTvHrefs` and add a link only when `shownTvHrefs.add(link.href)` returns true. For the same input the second fetch then adds only `tv/3`, and the list holds three TV rows.

Href is the right key because it is the link's target, whereas a title is only display text and two TVs could share one. There is a small side effect: if one response lists the same href twice, today's code shows two rows and the new code shows one. I accept that, since both rows would point to the same device.

I considered emptying the list and filling it again, which would also drop TVs that no longer exist. But the adapter holds Cast rows as well, and the rows would vanish until the pages arrived, or for good if the request failed. Adding only what is new keeps the list steady under the user's finger. The price is that a TV that has disappeared, or has a new title, keeps its old row until the screen is opened afresh.

Fetches can overlap, because a user may leave and return while pages are still loading. The href set already prevents duplicates in that case, but a second walk through the pages would be wasted work. `tvFetchRunning` is set in `initData` and cleared when a page has no next link, so it covers the whole chain of pages and not just one task. `onRestart` does nothing while it is true. The flag also has to be cleared when the result has no representation, otherwise one failed request would block every later attempt. With that in place, a failed first load gets a new chance on the next return.

Cancellation needs more care. Today `onAsyncHALContentTaskCanceled` always calls `finish()`, and its comment gives the reason: a partial list should not be left behind. That reason does not hold for a repeat fetch when an earlier one has reached its last page. I record that in `tvListComplete`, and a canceled task with ID 1 then clears the running flag and returns without finishing. If no fetch has ever completed, or the task has another ID, the screen closes as before. The superclass handler still runs first, and I should check that it does not close the activity on its own.

The paging needs no new task ID. A repeat fetch goes through the same branch for ID 1, follows the next links in the same way, and refreshes the adapter once per page even if that page brought nothing new. The flags and the set probably need no locking, because the callback already changes the adapter and so should run on the main thread. One more thing to check is that `updateRouteInfo` leaves TV rows alone. If it dropped them, the href set would keep them from being added again.

Callers are unaffected. `CastActionProvider` builds a plain intent for this activity, and a first launch still runs a single chain of fetches. The cost is one more walk through the device pages on each return, which seems fair for a screen whose whole purpose is to show what can be played to.

Tests should pin down the repeat fetch: a return with one new TV adds exactly one row, and a return with the same TVs adds none. They should also cover a return during a running fetch, which starts no second one, and a missing result, after which the next return fetches again. Finally, a cancel before any fetch has completed must finish the activity, while a cancel after a completed one must leave it open.

@@ -3,9 +3,10 @@
  * the HAL devices resource, and Cast routes reported by MediaRouter. onCreate builds the adapter
  * with a map from profile to layout, starts the first HAL fetch and seeds the list with Cast
  * routes. onStart and onStop add and remove the route callback, so route discovery runs only while
- * the screen is visible. Each finished fetch adds TV links and, if the page has a next link,
- * starts another fetch with the same task ID. A click on a row selects the matching Cast route or
- * TV link and stores it as the app-wide playback device.
+ * the screen is visible. Each finished fetch adds the TV links not yet listed and, if the page has
+ * a next link, starts another fetch with the same task ID. onRestart repeats the fetch, so TV
+ * devices that appeared while the screen was hidden are added on return. A click on a row selects
+ * the matching Cast route or TV link and stores it as the app-wide playback device.
  */
 package fi.lanrovia.hbx.api.cast
 
@@ -48,8 +49,22 @@
      * route on unselection, set directly for TV devices and cleared for unknown profiles.
      */
     private var selectedRouteLink: Link? = null
+    /**
+     * Href of every TV device already in the adapter, so that a repeated fetch adds only new ones.
+     */
+    private val shownTvHrefs = mutableSetOf<String>()
+    /**
+     * True from the start of a TV device fetch until its last page, a missing result or a
+     * cancellation. It covers the whole chain of pages, not a single task.
+     */
+    private var tvFetchRunning = false
+    /**
+     * True once a TV device fetch has reached its last page, so the list is no longer partial.
+     */
+    private var tvListComplete = false
 
     override fun initData() {
+        tvFetchRunning = true
         // Task ID 1 routes the result to the devices branch in onAsyncHALContentTaskDone; the
         // service URL and the devices path are passed as two separate arguments.
         AsyncHALContentTask(this as Context, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf(HttpClientHelper.getServiceUrl(this), getString(R.string.hal_devices)))
@@ -63,7 +78,11 @@
         // Results that arrive after the activity has begun finishing, or that carry no
         // representation, are ignored and reported as not handled.
         if (isFinishing) return false
-        if (resultingRR == null) return false
+        if (resultingRR == null) {
+            // The rows found so far stay, and the next return to the screen tries again.
+            if (taskID == 1) tvFetchRunning = false
+            return false
+        }
 
         when (taskID) {
             1 -> {
@@ -74,7 +93,9 @@
                     // Links without a profile are skipped, and only links with the TV profile are
                     // added, so no other profile in the response reaches the adapter by this path.
                     val devProfile = link.profile ?: return@forEach
-                    if (devProfile.contentEquals("http://api.hbx.fi/a/xrtv/profiles/device/tv/")) {
+                    // A TV that is already listed is skipped, because onRestart repeats the fetch.
+                    if (devProfile.contentEquals("http://api.hbx.fi/a/xrtv/profiles/device/tv/")
+                            && shownTvHrefs.add(link.href)) {
                         devicesAdapter.add(link)
                     }
                 }
@@ -87,6 +108,10 @@
                 if (resultingRR.getLinkByRel(getString(R.string.hal_next)) != null) {
                     val nextUrl = resultingRR.getLinkByRel(getString(R.string.hal_next))
                     AsyncHALContentTask(this as Context, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextUrl.href)
+                } else {
+                    // Last page: the list is complete and a later return may fetch again.
+                    tvFetchRunning = false
+                    tvListComplete = true
                 }
             }
         }
@@ -96,7 +121,12 @@
 
     override fun onAsyncHALContentTaskCanceled(taskID: Int) {
         super.onAsyncHALContentTaskCanceled(taskID)
-        // A canceled fetch closes the screen instead of leaving a partial list.
+        // A canceled repeat fetch leaves the complete list of an earlier fetch on screen.
+        if (taskID == 1 && tvListComplete) {
+            tvFetchRunning = false
+            return
+        }
+        // Any other canceled fetch closes the screen instead of leaving a partial list.
         finish()
     }
 
@@ -192,6 +222,15 @@
         } else {
             mediaRouter = MediaRouter.getInstance(this)
             devicesAdapter.add(ChromeCastHelper.routeInfoToLink(mediaRouter.defaultRoute))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStart re-reads the Cast routes on every return; this looks for new TV devices as well.
+        // A fetch that is still running is left to finish instead of being started twice.
+        if (!tvFetchRunning) {
+            initData()
         }
     }
 
